Saved works can only be fetched as one complete list, although saving already checks internally whether a given word has a record. Screens should be able to ask for the saved work of a single word, and learn when there is none, without walking every row. Saving must behave as it does now.

The table is already searched by word in one place. Before it writes anything, saveWork asks for the row whose HistorySteps column equals name, and if it finds one it only rewrites that row's name field with path. The result never leaves the method. Code outside that wants one word's record has to take the full list from loadAll and compare entries itself, as the saved-games screens do when they loop over everything for their own purposes.

I want to make that lookup public as findByWord and have saveWork call it, rather than write a second query beside the first. If the two were separate, a later change to how a word is matched could reach one and miss the other, and a screen could then report a word as unsaved while saving it still hits an existing row. Filtering the loadAll result would also work, but it reads every row to find at most one, and the database can do the comparison. Returning the entity instead of a boolean lets a caller open or delete what it finds, and null answers the yes-or-no question.

The condition stays an equality on HistorySteps. With one row holding "apple" there, saveWork called with the name "apple" finds that row today but passes it to nobody; afterwards findByWord("apple") returns it, and findByWord("pear") returns null. saveWork with "apple" still takes the update branch, and with "pear" it still gets null and skips that branch. The query keeps ending in unique(), which throws a DaoException when several rows match. Saving already has that behaviour, so I keep it and state it in the Javadoc instead of silently picking a row.

A test should save two words and check that each lookup returns its own record, that an unknown word gives null, and that saving the same word again leaves one row whose name is the new value. No existing caller has to change, since saveWork keeps its signature.

@@ -52,6 +52,19 @@
     }
 
     /**
+     * Returns the saved work whose HistorySteps column, which holds the word, equals word, or null
+     * when there is none. greenDAO throws a DaoException if more than one row matches.
+     */
+    public SavedGameWork findByWord(String word) {
+        return DatabaseHelper.getInstance()
+                .getSavedGameWorkDao()
+                .queryBuilder()
+                .where(SavedGameWorkDao.Properties.HistorySteps.eq(word))
+                .build()
+                .unique();
+    }
+
+    /**
      * True only when path names a direct child of the MyDraw folder under the app's storage path;
      * files in subfolders are not listed. The match uses File.equals, which compares path strings
      * rather than resolved files, so a relative path or one spelled differently does not match.
@@ -77,10 +90,7 @@
         // Looks the record up by the word, which is stored in historySteps. On a match only the
         // name field (the save time) is rewritten with path; the other arguments apply only to a
         // new record.
-        SavedGameWork existed = s.queryBuilder()
-                .where(SavedGameWorkDao.Properties.HistorySteps.eq(name))
-                .build()
-                .unique();
+        SavedGameWork existed = findByWord(name);
         if (existed != null) {
             existed.setName(path);
             s.update(existed);
